Changes to a verification field row are sometimes shown only in part. When a field's name or description changes together with its user input, the row updates the text but keeps the old title, hint and description. Text that arrives while the user is in the input is dropped for good, so the row can keep showing a value that the list no longer holds. Every changed part should reach the row without disturbing typing. Text that arrives during focus should appear once focus leaves, unless the user has edited since, and must not be reported as user input. A partial update that the row does not recognise should refresh it fully.

The diff callback decides how a changed row is refreshed. Today `getChangePayload` looks at `userInput` only: if it differs, the payload is a `Bundle` with the new text, and otherwise the result is null, which leads to a full bind. The comment above it describes the second case correctly, but the first case hides a gap. When `userInput` and `name` change in the same update, the payload mentions only the text.

The partial bind then does what the payload says and nothing more. It reads the `userInput` key and possibly calls `setText`. It never touches `titleView`, `description` or the hint on `inputLayout`. The new list is already in place by then, so a later diff finds no difference in the name and has no reason to repair the label. The row stays wrong until something triggers a full bind.

Take an old item with name "Number" and input "12", and a new item with name "Passport number" and input "123", in a row without focus. Under the present lines the payload holds only "123", so the input shows "123" while the title and the hint still say "Number". With the new lines the payload names both the name and the input, so all three views agree with the item.

The second gap is in the focus check. If `inputView.hasFocus()` is true, the new text is skipped, which is right while the user is typing. However, the value is not remembered anywhere, so nothing brings it back when the user moves on. Suppose the input shows "ab 12" and the list then carries "AB12" for that field. Today the row still shows "ab 12" after focus leaves, although the item says "AB12".

The smallest fix for the first gap would be to return null whenever the name or description changes as well. I decide against it, because a full bind writes `ui.userInput` into the input without any focus check, so a label change could then overwrite what the user is typing. The default item animator may also swap in another holder for a change without a payload, which would take the focus away. A payload that describes every rendered part avoids both problems.

I therefore make the payload a set of changed parts: name, description and user input. These are the item properties that the bind code renders, apart from `code`, which is the identity of the row and cannot differ between two items that the diff treats as the same. If none of the three differs but the items are still unequal, the payload stays null and the row gets a full bind, as it does now.

The payload names the parts and carries no values. The partial bind takes the values from `getItem(position)`, which is the current item. If several payloads pile up before the row is bound, their sets are simply merged and each part is written once with its latest value. Carrying values would need separate treatment for a description that becomes null, whereas reading the item handles that case through the same code as the full bind.

To keep the two paths from drifting apart, the label code moves into `bindName` and `bindDescription`, and both binds call them. The hint belongs with the name, because a field that is not a date uses its name as the hint, while a date field keeps the string resource. The `FieldInputFilter` depends only on the code, so it stays in the full bind.

For the focused case the holder gets a `pendingInput`. A text update that arrives during focus is stored there, and a later one replaces it, so only the newest value counts. When the input loses focus, the stored text is shown. In the second example, "AB12" waits while the user is in the input and replaces "ab 12" once focus leaves.

Stored text must not win over a newer edit. If the user turns "ab 12" into "ab 123" while "AB12" is waiting, the watcher clears `pendingInput` and then passes "ab 123" to the listener. Clearing before the call matters: if the listener caused an answer to be delivered at once, that answer would be stored afterwards and survive. A full bind clears the stored text too, because a reused holder must not show a value that belonged to another field.

Showing stored text must not look like typing. The watcher is attached at that moment, so `showInput` sets `lastInput` before it calls `setText`, which is the order the present partial bind uses. For "AB12" the watcher then sees an input equal to `lastInput` and returns without calling the listener. When the input already shows the wanted text, nothing is written, so the cursor is left alone.

A view has only one focus listener, and a text input layout with certain end icons may install its own on the edit text. I have not checked whether this layout does so. For that reason the holder reads the existing listener when it is created and calls it before its own work. The listener is set once per holder and reads the holder's own state, so a rebind does not have to replace it.

The partial bind now falls back to a full bind when it finds no changed parts in the payloads. This covers the empty list as before, and also a payload of some other type, which today is ignored without any effect. `DocumentAdapter` creates `FieldInfoAdapter` with the two codes, an inflater and its listener, and that constructor does not change. Whether any code sends its own payloads to this adapter still has to be checked, but the fallback would give such code a complete row.

Tests should pin down the combined change first: name and input change together, and the title, hint and text all follow. A second group should cover focus: text arrives during focus and is not shown, focus leaves and it appears, and the listener receives no call for it. A further case should edit the text after the update arrives and check that the edit survives the loss of focus. Finally, a label change during focus should leave the typed text as it is, and a description that becomes null should hide its view.

@@ -3,12 +3,12 @@
  * FieldInputListener, tagged with the requirement, document and field codes. A full bind sets the
  * labels and the date handling, then replaces the row's TextWatcher. lastInput on the holder
  * remembers the last known text, so programmatic text and repeated values are not reported. A
- * change to userInput alone arrives as a Bundle and updates the text in place.
+ * change to the name, the description or userInput updates just those parts of the row, and text
+ * that arrives while the input has focus is held back until the focus leaves.
  */
 package com.velrato.feature_verification.verification_process.validation.adapters
 
 import android.content.Context
-import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -42,13 +42,15 @@
         }
 
         /**
-         * Returns null when userInput is unchanged, so any other content change goes through a
-         * full bind.
+         * Returns the set of changed parts, or null when none of them changed, so any other
+         * content change goes through a full bind.
          */
         override fun getChangePayload(oldItem: DetailedFieldUi, newItem: DetailedFieldUi): Any? {
-            return if (oldItem.userInput != newItem.userInput) {
-                Bundle().apply { putString("userInput", newItem.userInput) }
-            } else null
+            val changed = mutableSetOf<FieldInfoAdapter.FieldPart>()
+            if (oldItem.name != newItem.name) changed.add(FieldInfoAdapter.FieldPart.NAME)
+            if (oldItem.description != newItem.description) changed.add(FieldInfoAdapter.FieldPart.DESCRIPTION)
+            if (oldItem.userInput != newItem.userInput) changed.add(FieldInfoAdapter.FieldPart.USER_INPUT)
+            return changed.takeIf { it.isNotEmpty() }
         }
     }
 ) {
@@ -58,21 +60,13 @@
 
         // Set here so that the text this bind writes counts as already known to the watcher.
         holder.lastInput = ui.userInput
+        holder.pendingInput = null
+
+        bindName(holder, ui)
+        bindDescription(holder, ui)
 
         with(holder.binding) {
-            val typeName = ui.name
-
-            titleView.text = VerificationUiHelper.withRequiredMark(typeName)
-            description.text = ui.description
-            description.isVisible = !ui.description.isNullOrEmpty()
-
-
-            // A field counts as a date when its code contains FieldsValidator.dateField; it then
-            // gets the date hint instead of its name, plus a FieldInputFilter.
-            val isDate = code.contains(FieldsValidator.dateField)
-
-            inputLayout.hint = if (isDate) holder.context.getString(R.string.verification_input_date_hint) else typeName
-            inputView.filters = if (isDate) arrayOf<InputFilter>(FieldInputFilter()) else emptyArray()
+            inputView.filters = if (isDate(ui)) arrayOf<InputFilter>(FieldInputFilter()) else emptyArray()
 
             // Detach the previous watcher so that setting the text below is not reported as user input
             holder.watcher?.let { inputView.removeTextChangedListener(it) }
@@ -89,6 +83,8 @@
                     // value is never reported twice in a row.
                     if (input == holder.lastInput) return
                     holder.lastInput = input
+                    // The user's edit is newer than any text still waiting for the focus to leave
+                    holder.pendingInput = null
                     holder.inputListener.onFieldInput(requirementCode, documentCode, code, input)
                 }
 
@@ -102,27 +98,35 @@
     }
 
     override fun onBindViewHolder(holder: DetailedFieldVH, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changed.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
 
-        for (payload in payloads) {
-            if (payload !is Bundle) continue
-            payload.getString("userInput")?.let { newInput ->
-                val inputView = holder.binding.inputView
+        val ui = getItem(position)
+        if (FieldPart.NAME in changed) bindName(holder, ui)
+        if (FieldPart.DESCRIPTION in changed) bindDescription(holder, ui)
+        if (FieldPart.USER_INPUT in changed) holder.updateInput(ui.userInput)
+    }
 
-                // Don't overwrite what the user is currently typing
-                if (!inputView.hasFocus() && inputView.text.toString() != newInput) {
-                    // lastInput is updated before setText because the watcher is still attached
-                    // here; the watcher then sees the new text as known and does not report it
-                    // back to the listener.
-                    holder.lastInput = newInput
-                    inputView.setText(newInput)
-                }
-            }
-        }
+    private fun bindName(holder: DetailedFieldVH, ui: DetailedFieldUi) {
+        holder.binding.titleView.text = VerificationUiHelper.withRequiredMark(ui.name)
+        holder.binding.inputLayout.hint =
+            if (isDate(ui)) holder.context.getString(R.string.verification_input_date_hint) else ui.name
     }
+
+    private fun bindDescription(holder: DetailedFieldVH, ui: DetailedFieldUi) {
+        holder.binding.description.text = ui.description
+        holder.binding.description.isVisible = !ui.description.isNullOrEmpty()
+    }
+
+    // A field counts as a date when its code contains FieldsValidator.dateField; it then gets the
+    // date hint instead of its name, plus a FieldInputFilter.
+    private fun isDate(ui: DetailedFieldUi): Boolean = ui.code.contains(FieldsValidator.dateField)
+
+    /** The parts of a row that can be updated without a full bind. */
+    enum class FieldPart { NAME, DESCRIPTION, USER_INPUT }
 
     class DetailedFieldVH(
         val binding: ItemVerificationFieldBinding,
@@ -135,6 +139,32 @@
          */
         var watcher: TextWatcher? = null
         var lastInput: String = ""
+
+        /** Text that arrived during focus; shown on focus loss unless the user edits first. */
+        var pendingInput: String? = null
+
+        init {
+            // The input may already have a focus listener, so that one is still called
+            val innerListener = binding.inputView.onFocusChangeListener
+            binding.inputView.setOnFocusChangeListener { view, hasFocus ->
+                innerListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) pendingInput?.let { showInput(it) }
+            }
+        }
+
+        fun updateInput(newInput: String) {
+            // Don't overwrite what the user is currently typing
+            if (binding.inputView.hasFocus()) pendingInput = newInput else showInput(newInput)
+        }
+
+        private fun showInput(newInput: String) {
+            pendingInput = null
+            if (binding.inputView.text.toString() == newInput) return
+            // Updated before setText because the watcher is still attached here; it then sees the
+            // new text as known and does not report it back to the listener.
+            lastInput = newInput
+            binding.inputView.setText(newInput)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailedFieldVH {
